The sync test helpers can only check top-level fields of a saved record. Asking for a field of a referenced object, such as the number inside a nested org, or a field of an entry row, quietly gives the text "null". A test then has to rebuild the lookup by hand or give up on the check. I want the record checks to reach into nested objects and entry arrays by a dotted path, and a way to list one field across every row of an entry. Plain field names must read exactly as they do now.

Today `fields` finds a saved record with `saved` and appends `r.getString(n)` for each requested name. `getString` does a single map lookup on the record. A nested reference comes back whole as JSON text, and any dotted name comes back null. So a test that wants to know which org number was written into a reference has two options. It can compare the whole nested JSON string, which is brittle, or it can dig through `saved(...)` itself. Entry arrays are worse: no helper turns their rows into anything assertable.

The records come out of fastjson parsing, so nested objects are probably `JSONObject` and nested arrays `JSONArray`. I walk through `Map` and `List`, which those implement, so the walk does not depend on the concrete classes. A step into a map is a plain `get`. A step into a list must be a run of digits, and I cap it at nine so `Integer.parseInt` cannot overflow. An index past the end gives null, and so does anything the path cannot follow.

The key point is compatibility. Every current caller passes plain names, and a saved key could in principle contain a dot. So the lookup first checks whether the whole name is a key of the record and reads it as it stands. Only when it is not a key does it split on dots and walk. For a plain name that exists, the result equals what `getString` gives, since `getString` is `toString()` of the stored value or null. For a plain name that is missing, the walk does one failed `get` and also gives null. The printed "null" in the joined string stays the same.

I considered pulling in fastjson's path evaluation instead. But its syntax (`$.`, brackets) is different from the plain dotted names tests would write. It also would not give the "whole key first" rule I need to leave existing names untouched. A dozen lines of walking is clearer and keeps the helpers self-contained.

For entries I add a `column` helper. It takes entity, number, the entry path and a field path, and gives the field for every row in order. A row that is not an object gives null in its slot, so the count of rows is still checkable. An absent entry gives an empty list, which mirrors how `assigned` treats a missing `bd_assign`. The entry path goes through the same lookup, so an entry nested under another object works too.

A missing record has to keep failing loudly. `fields` today throws on the first `getString` when `saved` returns null. With the new lookup the first `containsKey` throws instead. The existing comment names `getString`, so I reword it to say the first lookup. `column` starts with the same lookup on the record, so it fails the same way rather than passing with an empty list. With no names at all, `fields` still returns "" without touching the record, as before.

Here are two examples, with a saved `bd_customer` record `{"number":"C1","createorg":{"number":"ORG1"},"entry_bank":[{"bankaccount":"111"},{"bankaccount":"222"}]}`. Today `fields(out, "bd_customer", "C1", "number", "createorg.number")` gives "C1 null". With the walk it gives "C1 ORG1". Asking for "createorg" still gives the nested JSON text in both cases. `column(out, "bd_customer", "C1", "entry_bank", "bankaccount")` gives ["111", "222"]. "entry_bank.1.bankaccount" through `fields` gives "222", and "entry_bank.5.bankaccount" gives "null".

Outside the helpers, only three things move. The header comment now mentions the path reading. The `fields` Javadoc points to `value` for the path rules. There is a `java.util.Map` import for the walk. `mappings`, `saved`, `assigned`, `file` and `call` stay as they are, and so do the `OK` and `DONE` tails.

Tests using this should pin down a few things. A nested reference number read through a dotted name. An entry column in row order. An out-of-range index that prints null. A plain top-level field that still matches its previous text. Those cover both the new walk and the rule that whole keys win.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the sync controller tests, all run on examples/seed.json. file sends a request read
  * from examples, and call builds one whose body holds a single data string. The remaining helpers
- * turn the host's answer into strings and records for assertions.
+ * turn the host's answer into strings and records for assertions; fields and column read saved
+ * records by dotted paths, so nested references and entry rows can be checked as well.
  */
 package yrpg.bamp.basedata.webapi;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -55,15 +57,18 @@
         return rows == null ? null : rows.toJavaList(JSONObject.class).stream().filter(r -> number.equals(r.getString("number"))).findFirst().orElse(null);
     }
 
-    /** The saved record's fields, joined by spaces. */
+    /**
+     * The saved record's fields, joined by spaces. A name may be a dotted path into nested objects
+     * and arrays, read as value reads it.
+     */
     static String fields(JSONObject out, String entity, String number, String... names) {
-        // A missing record makes the first getString throw, so this is only for records expected
-        // to exist.
+        // A missing record makes the first lookup throw, so this is only for records expected to
+        // exist.
         JSONObject r = saved(out, entity, number);
         StringBuilder b = new StringBuilder();
         for (String n : names) {
             // Puts a space only between fields, never before the first.
-            b.append(b.length() > 0 ? " " : "").append(r.getString(n));
+            b.append(b.length() > 0 ? " " : "").append(value(r, n));
         }
         return b.toString();
     }
@@ -78,4 +83,49 @@
         }
         return list;
     }
+
+    /**
+     * A path read in every row of an entry array of a saved record, in row order; a row that is not
+     * an object gives null, and an absent entry gives an empty list. A missing record throws.
+     */
+    static List<String> column(JSONObject out, String entity, String number, String entry, String path) {
+        List<String> list = new ArrayList<>();
+        Object rows = find(saved(out, entity, number), entry);
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                list.add(row instanceof JSONObject ? value((JSONObject) row, path) : null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The value at a path in a record, as getString would give it: a name that is a key of the
+     * record is read as it stands, otherwise dots step into nested objects and a number steps into
+     * an array, so "createorg.number" and "entryentity.0.number" reach nested fields. A path that
+     * cannot be followed gives null.
+     */
+    static String value(JSONObject record, String path) {
+        Object v = find(record, path);
+        return v == null ? null : v.toString();
+    }
+
+    private static Object find(JSONObject record, String path) {
+        if (record.containsKey(path)) {
+            return record.get(path);
+        }
+        Object node = record;
+        for (String step : path.split("\\.")) {
+            if (node instanceof Map) {
+                node = ((Map<?, ?>) node).get(step);
+            } else if (node instanceof List && step.matches("\\d{1,9}")) {
+                List<?> rows = (List<?>) node;
+                int i = Integer.parseInt(step);
+                node = i < rows.size() ? rows.get(i) : null;
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
 }
